Logging out leaves most of the previous account in the preferences file. Only the ID, token and password are removed. Nickname, name, face, role, user type, forbiden flag and gender survive, so screens that read them after logout still see the old account's values. The comment on the login save also says logout empties the whole file, which is not what happens.

After logout, every user field should read back empty or zero. The first-use flag and other non-user settings must stay. The stored login name, password and face cannot be read back through the helper today, so that should be possible too.

Today `saveLogInInfo` writes ten user keys in one commit: ID, token, name, password, nickname, face, role, type, forbiden flag and gender. `logout` removes only three of them: `USER_ID`, `USER_TOKEN` and `USER_PASSWORD`. Its own comment admits the rest stay behind. Because `hasLogin` looks only at the token, the helper correctly reports "not logged in". Every other getter still answers with the previous account's data.

That matters because several screens read these fields directly. Some of those checks probably run without a login check in front of them. The user centre shows `getNickName()` and picks an icon by `getUserGender()`. The baojian creation screen prefills a name field from `getNickName()`. The message and search-user screens branch on `getRole() == 1`. The share screens check `getForbiden()` and `getUserType()`.

Take an example. A user logs in with nickname "Alice", role 1 and forbiden 2, then logs out. Under the present lines, `getNickName()` returns "Alice", `getRole()` returns 1 and `getForbiden()` returns 2. A signed-out session therefore still looks like a forbidden admin named Alice. Under the new lines the same calls return "", 0 and 0, which are the getters' documented defaults for "nothing stored".

The Chinese comment on `saveLogInInfo` makes things worse. It claims logout clears the whole file and that the XMPP host is re-written at login. Neither is true: logout never calls `clear()`, and nothing in the save writes any XMPP value. That comment has to be corrected to describe what logout really does.

The obvious shortcut is `getEditor().clear().commit()` in `logout`. I reject it. The file is shared: the guide screen stores its `first_use` flag here, and the application class writes its own entries through `getEditor()`. Clearing everything would probably show the guide again after every logout and drop those settings.

The other option is to extend the chained `remove` calls to all ten keys. That works, but it duplicates the key list from `saveLogInInfo` in a second place, where the two can drift apart. Instead I define one private array, `USER_KEYS`, listing exactly the keys `saveLogInInfo` writes. A private `clearUserInfo` loops over it and removes each key on a single editor, then commits once. `logout` calls it and then stops the XMPP manager as before. The stop still runs after the commit, so the existing comment about the token being gone stays true.

`SharedPreferences.Editor.remove` works regardless of whether a key holds a string or an int, so one loop covers both kinds. Removing a key that was never written is harmless. Calling logout twice, or before any login, just commits an empty change.

The second half of the need is read access. The helper stores `USER_NAME`, `USER_PASSWORD` and `USER_FACE` but offers no getter for them. Anything that wants the current face URL has to reach into `getSharedPref()` with the raw key, as the profile test already does for the face. I add `getUserName`, `getUserPassword` and `getUserFace` beside the existing getters. They follow the same pattern of `getString` with a "" default, so the comment stating that the getters never return null stays accurate. `saveUserFace` and `resetPassword` keep their behaviour. They now simply have matching readers.

Nothing a caller does today stops compiling. `logout`, `saveLogInInfo` and every existing getter keep their signatures, and the storage format and key names stay the same. Saved data from an older install therefore reads back identically, and a session that is still logged in is untouched. The visible difference is deliberate: after `logout`, nickname, name, face, role, type, forbiden and gender read as "" or 0 instead of the last account's values. The XMPP manager is still stopped, and keys outside the user set, such as `first_use`, survive.

A test should cover the full cycle. Save a `User` with non-default values in every field, call `logout`, and assert that each getter, including the three new ones, returns "" or 0 and that `hasLogin()` is false. A second assertion should check that a `first_use` value written before logout is still there afterwards. A third case should check that `saveUserFace` followed by `getUserFace` returns the same URL, mirroring what the profile test currently checks through the raw key. It is also worth asserting that every key `saveLogInInfo` writes is gone after logout, so that a future field added to the save but not to `USER_KEYS` shows up as a failure.

@@ -19,6 +19,11 @@
 public class SharedPrefHelper {
 	private static final String PREF_NAME = "sports_pref";
 
+	/** Every key written by saveLogInInfo; logout removes exactly these and nothing else. */
+	private static final String[] USER_KEYS = { NetConsts.USER_ID, NetConsts.USER_TOKEN, NetConsts.USER_NAME,
+			NetConsts.USER_PASSWORD, NetConsts.NICK_NAME, NetConsts.USER_FACE, NetConsts.USER_ROLE,
+			NetConsts.USER_TYPE, NetConsts.USER_FORBIDEN, NetConsts.USER_GENDER };
+
 	public static SharedPreferences getSharedPref() {
 		// Nothing is cached here, so every call goes through the application instance again.
 		return AppApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -28,7 +33,7 @@
 		return getSharedPref().edit();
 	}
 
-	/** 保存登录信息；退出登录会清空整个文件，所以这里重新写入 XMPP 主机 */
+	/** 保存登录信息；退出登录只删除 USER_KEYS 中的用户字段，文件中的其他设置保留 */
 	public static void saveLogInInfo(User user) {
 		// One editor writes all fields, and commit saves them in a single step before
 		// AppConstants.init runs.
@@ -46,11 +51,20 @@
 	}
 
 	public static void logout() {
-		// Only the ID, token and password are removed. The name, nickname, face, role and other
-		// fields remain after logout.
-		getEditor().remove(NetConsts.USER_ID).remove(NetConsts.USER_TOKEN).remove(NetConsts.USER_PASSWORD).commit();
+		// Every user field is removed, so no name, nickname, face, role, type, forbiden flag or
+		// gender of the previous account survives. Keys outside USER_KEYS, such as first_use, stay.
+		clearUserInfo();
 		// Runs after the commit, so the token is already gone.
 		AppApplication.getInstance().stopXmppManager();
+	}
+
+	private static void clearUserInfo() {
+		// One editor removes all user keys, and a single commit saves the result.
+		SharedPreferences.Editor editor = getEditor();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public static String getUserId() {
@@ -60,6 +74,14 @@
 
 	public static String getUserToken() {
 		return getSharedPref().getString(NetConsts.USER_TOKEN, "");
+	}
+
+	public static String getUserName() {
+		return getSharedPref().getString(NetConsts.USER_NAME, "");
+	}
+
+	public static String getUserPassword() {
+		return getSharedPref().getString(NetConsts.USER_PASSWORD, "");
 	}
 
 	public static String getNickName() {
@@ -82,6 +104,10 @@
 		return getSharedPref().getInt(NetConsts.USER_GENDER, 0);
 	}
 
+	public static String getUserFace() {
+		return getSharedPref().getString(NetConsts.USER_FACE, "");
+	}
+
 	public static void saveUserFace(String url) {
 		getEditor().putString(NetConsts.USER_FACE, url).commit();
 	}
